distinct-values can give wrong answers when a sequence mixes NaN with ordinary numbers. The value comparator only treats the case where both items are NaN. A lone NaN against a number gets no defined order, so NaN may merge with a number or show up twice. NaN should stay apart from every number, and repeated NaN should always collapse to one value.

The values inside each group live in a TreeMap ordered by ItemValueComparator. Its compare method returns 0 without calling compareValue only when both items are float or double (primitive types 3 or 4) and both hold NaN. In every other case it calls i1.compareValue(i2, collator). Numbers of every numeric type share one double group, so a NaN is regularly compared with ordinary numbers. compareValue probably follows value comparison semantics, where NaN is neither less than, greater than nor equal to anything. Whatever it returns for NaN against 1.0 cannot form a consistent order. A TreeMap needs one, because it finds keys by walking a balanced tree.

Two failure shapes follow, depending on what compareValue answers. If it reports 0 for NaN against a number, the NaN lands on that number's entry. The key stays, but the value is replaced, so 1.0 quietly turns into NaN in the output. If it answers -1 in both directions, equal NaNs can end up in different branches. Take (NaN, 1.0, 2.0, NaN). NaN becomes the root and 1.0 goes to its left. Inserting 2.0 goes left and then right of 1.0, and rebalancing makes 2.0 the root with 1.0 on the left and NaN on the right. The second NaN compares -1 against 2.0 and against 1.0, so it is added beside 1.0 and never meets the first NaN. The result then holds NaN twice.

The fix is to make NaN a defined extreme of the order. If exactly one side is NaN, compare returns 1 when i1 is the NaN and -1 when i2 is. Every NaN then sorts after every number, agrees with itself in both directions, and always walks to the same place, where the existing both-NaN rule merges it. I want to handle this in the comparator, not in the code that fills the map. The TreeMap is the only thing that decides equality here, and a special slot for NaN outside it would break the ordered walk over valueMap values that builds the result. I also pull the float-or-double NaN test into a small helper so the type check is written once. The helper still reads getDouble only after the type check, as the current condition does.

The failure branch that returns -1 when compareValue throws stays as it is. It concerns values that cannot be compared at all, which is a separate question. Its doc comment needs the new NaN rule added, and I keep the existing sentence about it. Inputs without NaN reach compareValue exactly as before. Ordering among non-NaN values and the replace-on-tie behaviour are unchanged.

With the new lines, (NaN, 1.0, 2.0, NaN) yields 1.0, 2.0, NaN: one NaN, placed last. (1.0, NaN) yields 1.0, NaN, and 1.0 is not overwritten. Mixed numeric types behave the same way: for integer 1 with xs:float NaN, the float is recognised through primitive type 3 or 4 and kept apart. Tests should pin down these three sequences, a sequence containing only NaNs, which should reduce to a single NaN, and NaN placed at the start, middle and end of longer numeric inputs, which should always give exactly one NaN.

@@ -210,8 +210,10 @@
         }
 
         /**
-         * Two NaN values give zero, so repeated NaN collapses to one value; if compareValue fails
-         * the result is -1, so items that cannot be compared are never reported equal.
+         * Two NaN values give zero, so repeated NaN collapses to one value; a NaN and any other
+         * value are ordered with NaN last, so NaN never merges with a number and always lands in
+         * the same place in the map; if compareValue fails the result is -1, so items that cannot
+         * be compared are never reported equal.
          */
         public int compare(Object o1, Object o2)
         {
@@ -219,9 +221,16 @@
             OXMLItem i2 = (OXMLItem)o2;
             int t1 = i1.getPrimitiveType();
             int t2 = i2.getPrimitiveType();
+            boolean nan1 = isNaN(i1, t1);
+            boolean nan2 = isNaN(i2, t2);
             // two NaN values count as equal
-            if((t1 == 3 || t1 == 4) && Double.isNaN(i1.getDouble()) && (t2 == 3 || t2 == 4) && Double.isNaN(i2.getDouble()))
+            if(nan1 && nan2)
                 return 0;
+            // a single NaN sorts after every other value, keeping the order consistent
+            if(nan1)
+                return 1;
+            if(nan2)
+                return -1;
             int res = -1;
             try
             {
@@ -233,6 +242,15 @@
             }
             return res;
         }
+
+        /**
+         * True when the item is a float or double holding NaN; the value is read only after the
+         * type check.
+         */
+        private boolean isNaN(OXMLItem item, int type)
+        {
+            return (type == 3 || type == 4) && Double.isNaN(item.getDouble());
+        }
     }
 
 }
